Screens in the referrals feature can only get a plain view model from the Dagger component by reading the one member declared for it. Code that starts from a view model class, as an Android view model factory does, therefore has to maintain its own mapping from class to member. Let callers ask the referrals component for any of its plain view models by class. Only the requested view model should be built. A class that the component does not offer as a plain view model should give null, so that callers can fall back. Existing members must keep working unchanged.

Today ReferralsComponent hands out each plain view model through a member of its own. Most are properties, such as shareNavigationViewModel, and one is a function, getPendingInboundReferralRewardsTysModalViewModel(). That suits a caller that knows at compile time which view model it wants. It does not suit code that receives a Class object, because nothing in the component connects a class to the member that supplies it.

That second situation is the normal one on Android. The create method of ViewModelProvider.Factory receives a modelClass and has to return an instance of it. Getting the component is already easy, since the Fragment.getInjector() extension returns a ReferralsComponent. The missing step is going from the class to the instance, and each caller has to write it alone. I think the mapping belongs beside the component, because whoever declares a new view model there is the person who knows that the mapping must grow.

I write it as an extension function on ReferralsComponent, named createViewModel. The obvious alternative is a method with a body inside the interface, but Dagger reads that interface to generate its implementation. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach the annotation processor as an abstract method. Dagger would then reject it, because a component method that takes a Class and returns a value is not a valid provision method. An extension stays outside the interface, so DaggerReferralsComponent needs no new method and every existing member keeps its signature.

Two other Dagger solutions are possible. Map multibindings keyed by class would need bindings in ReferralsBindModule or ReferralsModule, and would state again what the component's members already state. Exposing a Provider for each view model would defer construction, but the caller would still have to choose the right Provider for a class, which is the actual gap. A when expression over the existing members solves it with the standard library alone.

Laziness follows from the when expression. Only the matching branch is evaluated, so only one member is read. This matters because the KDoc above the properties says that Dagger builds a plain view model on each read unless its class carries a scope. A map filled with instances in advance would construct all seven plain view models to return one of them. The function stores nothing, so two calls for the same unscoped class give two instances, exactly as two property reads do. Keeping an instance across configuration changes remains the job of the ViewModelStore.

Two calls show the difference. With EmployeeReferralViewModel::class.java in hand, the present component has nothing that accepts it, so the caller must already know to read employeeReferralViewModel. With the new function, createViewModel(EmployeeReferralViewModel::class.java) reads that property and returns the result typed as EmployeeReferralViewModel?. With ShareViewModel::class.java, the present component offers only shareViewModelFactory, and the new function returns null, because a factory has to be called by someone who holds whatever arguments it takes.

I choose null over an exception for classes without a branch. A caller that combines several features can then try the next source, and a caller that considers the miss an error can throw with its own message. The comparison is by equality, so a supertype gives null as well. An isAssignableFrom check would let a request for the base ViewModel class return whichever branch comes first, which would be arbitrary. For the typing, I hold the parameter as Class<*> for the comparisons, because comparing a Class<T> directly with a Class of a concrete type may be reported as incompatible types. The result goes through modelClass.cast, which checks the type without an unchecked cast warning and passes null through.

The weak point is that the compiler does not notice when someone adds a plain view model and forgets its branch, since the else branch then returns null. I address that in the KDoc at the head of the view model members, which will say that a new plain view model needs a branch. The Tys modal getter gets a short note because it is a function among properties and easy to overlook. The members from getUserModelPrefs() onwards get one too, since a name like IncentivizedCampaignDataModel could pass for a view model. The file header speaks of two ways to use the component, so that count has to become three.

A test can use a mocked ReferralsComponent. It should check that each of the seven classes returns the instance that its own member supplies, and that no other member is read during that call. It should also pin down null for ShareViewModel, for UserModelPrefs and for a supertype such as Any. Two calls against a stub that returns a fresh instance on each read should give two different instances, so that nobody later adds caching here unnoticed.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for the referrals feature, combining ReferralsBindModule and
  * ReferralsModule with eight dependency components. From those components it can use only what
  * they expose as provision methods. Dagger generates DaggerReferralsComponent from this interface,
- * and InjectorProvider builds it once per component manager. Callers then use it in two ways:
- * inject methods fill the @Inject fields of the listed Android classes, and the getters and
- * properties hand out view models, factories and helpers directly.
+ * and InjectorProvider builds it once per component manager. Callers then use it in three ways:
+ * inject methods fill the @Inject fields of the listed Android classes, the getters and
+ * properties hand out view models, factories and helpers directly, and the createViewModel
+ * extension at the end of this file builds a plain view model from its class.
  */
 package com.ralvorio.referrals.di
 
@@ -67,7 +68,8 @@
     /**
      * Properties ending in Factory return factories rather than view models. The plain view model
      * properties below are built by Dagger on each read, giving a new instance per read unless the
-     * class carries a scope.
+     * class carries a scope. A plain view model added here also needs a branch in createViewModel,
+     * which otherwise returns null for its class.
      */
     val addressBookReferralViewModelFactory: AddressBookReferralViewModel.Factory
     val referralLegalBottomSheetViewModel: ReferralLegalBottomSheetViewModel
@@ -76,12 +78,48 @@
     val pastReferralsViewModelFactory: PastReferralsViewModel.Factory
     val pendingInboundReferralRewardsViewModelFactory: PendingInboundReferralRewardsViewModel.Factory
     val pendingOutboundReferralRewardsModalViewModel: PendingOutboundReferralRewardsModalViewModel
+    /**
+     * A plain view model like the properties around it, although it is declared as a function.
+     */
     fun getPendingInboundReferralRewardsTysModalViewModel(): PendingInboundReferralRewardsTysModalViewModel
     val pendingInboundReferralRewardsErrorViewModel: PendingInboundReferralRewardsErrorViewModel
     val shareViewModelFactory: ShareViewModel.Factory
     val shareNavigationViewModel: ShareNavigationViewModel
+    /**
+     * The members from here on are helpers, so createViewModel returns null for their classes.
+     */
     fun getUserModelPrefs(): UserModelPrefs
     val startReferralForResult: StartReferralForResult
     val incentivizedCampaignDataModel: IncentivizedCampaignDataModel
     val addressbookReferralConfigVars: AddressbookReferralConfigVars
 }
+
+/**
+ * Builds the plain view model whose class is exactly [modelClass], for callers such as a
+ * ViewModelProvider.Factory that only hold the class. Only the matching member is read, and the
+ * result is not kept, so instances follow the same rules as a direct read of that member.
+ *
+ * Returns null for every other class. That includes view models which the component offers only
+ * through a Factory property, because their factories have to be called by the screen itself.
+ */
+fun <T : Any> ReferralsComponent.createViewModel(modelClass: Class<T>): T? {
+    val requestedClass: Class<*> = modelClass
+    val viewModel: Any? = when (requestedClass) {
+        ReferralLegalBottomSheetViewModel::class.java ->
+            referralLegalBottomSheetViewModel
+        CoBrandedBenefitsViewModel::class.java ->
+            coBrandedBenefitsViewModel
+        EmployeeReferralViewModel::class.java ->
+            employeeReferralViewModel
+        PendingOutboundReferralRewardsModalViewModel::class.java ->
+            pendingOutboundReferralRewardsModalViewModel
+        PendingInboundReferralRewardsTysModalViewModel::class.java ->
+            getPendingInboundReferralRewardsTysModalViewModel()
+        PendingInboundReferralRewardsErrorViewModel::class.java ->
+            pendingInboundReferralRewardsErrorViewModel
+        ShareNavigationViewModel::class.java ->
+            shareNavigationViewModel
+        else -> null
+    }
+    return modelClass.cast(viewModel)
+}
